In the foreign accumulated transactions chart, a value whose neighbours on both sides are missing leaves nothing on screen, and neither does a window that shows only one value. The user sees an empty spot where data exists. Such lone values should be visible in the line's own colour and width, while joined values and missing samples keep looking as they do now.

onDraw only ever draws segments. Each pass takes point i and point i + 1 and draws a line when neither value is Long.MIN_VALUE. A sample therefore appears only if at least one neighbour inside the window also has data. If both neighbours are missing, both passes that involve it fail the test and the sample vanishes. The same happens when startIndex equals endIndex, because the loop runs to endIndex - 1 and makes no pass at all. That misleads the reader: Long.MIN_VALUE means there is no data, yet a real value between two gaps looks exactly like a gap.

Take a window from 3 to 6 holding missing, 500, missing, 700. Today the passes for 3, 4 and 5 each meet a missing value, so nothing is drawn although two samples exist. With the new lines, indexes 4 and 6 each get a short dash at their own height. With 500, 700, missing, 900 the present code draws one segment from 500 to 700 and drops 900; afterwards that segment is the same and 900 gets a dash.

I considered bridging the gap by joining a sample to the next one that has data. That would draw a line across days with no data and break the rule that no segment touches a missing sample. A circle would depend on the fill style of chartCommonPaint, which I would have to set and perhaps restore. A horizontal drawLine with the paint already prepared for the segments takes the configured colour and stroke width as they are. The dash is half a candle wide, centred on xPos, so neighbouring slots probably stay clear of it at ordinary zoom. When candles get very narrow, half a candle could be under a pixel, so the dash is never shorter than the stroke is thick. With candleWidth 10 and a stroke of 2 it is 5 long; with candleWidth 1 it is 2 long.

Isolation has to be judged within the window, not over the whole list. If the sample at startIndex has data, the one before it also has data but lies off screen, and the one after is missing, no segment reaches it in this window, so it needs the dash. The new loop must also visit endIndex, which the segment loop never does as its first point. With an empty list and both indexes at 0, the segment loop reads nothing, so the new check has to test the list size before reading, or it would introduce an exception there.

The class comment says onDraw joins neighbouring points, so it should mention the dash too. A test with a recording canvas should pin down a lone value between two gaps, a one-point window, a lone value at each edge of the window, a fully missing window that draws nothing, and an unbroken run that gives only its segments.

@@ -3,7 +3,8 @@
  * onProcessSnapshotData rebuilds the point list so that it lines up with valueInfoList, and
  * onProcessRealtimeData keeps it lined up as entries are added or dropped. updateMaxMinValue
  * widens the inherited maxMin over the visible window, onCalcXY maps the visible points to pixels,
- * and onDraw joins neighbouring points. onCalcXY, onDraw and getCrosshairInfo index the list from
+ * and onDraw joins neighbouring points and marks a point that has no visible neighbour to join
+ * with a short dash. onCalcXY, onDraw and getCrosshairInfo index the list from
  * startIndex to endIndex, so the list must cover that window. A value equal to Long.MIN_VALUE
  * marks a missing sample: it is left out of the range, no segment touches it, and the crosshair
  * shows fixed text for it.
@@ -123,6 +124,31 @@
 				canvas.drawLine(p1.xPos, p1.yPos, p2.xPos, p2.yPos, chartCommonPaint);
 			}
 		}
+
+		// A sample that no segment reaches gets a dash of half a candle, centred on the point. On
+		// very narrow candles the dash is kept at least as long as the stroke is thick.
+		final float halfDash = Math.max(candleWidth * 0.25f, chartCommonPaint.getStrokeWidth() / 2);
+		for (int i = startIndex; i <= endIndex; i++) {
+			if (isIsolatedSample(i)) {
+				ForeignAccTransPoint p = points.get(i);
+				canvas.drawLine(p.xPos - halfDash, p.yPos, p.xPos + halfDash, p.yPos, chartCommonPaint);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the point at index has data while neither neighbour inside the window has any.
+	 */
+	private boolean isIsolatedSample(int index) {
+		return hasVisibleSample(index) && !hasVisibleSample(index - 1) && !hasVisibleSample(index + 1);
+	}
+
+	/**
+	 * Tells whether index lies inside the window and the list, and its point has data.
+	 */
+	private boolean hasVisibleSample(int index) {
+		return index >= startIndex && index <= endIndex && index < points.size()
+				&& points.get(index).value != Long.MIN_VALUE;
 	}
 
 	@Override
